When several ads load together and one of them fails, the cache listener is told "false" even though the shared ad list may already hold loaded ads. If the failing load reports last, the screen concludes nothing is cached. Callers should be able to opt in to a failure reporting the real state of the cache. Today's behaviour stays the default for existing callers.

Right now onAdFailed checks only key, reads AdCache.listener, and calls onCacheChanged(false) unconditionally. onAdLoaded adds the wrapper to AdCache's shared list first and then reports true. So what the listener finally sees depends purely on which event arrives last, not on whether the cache holds anything. The existing comment in onAdFailed already spells out the consequence. If two of three loads succeed and the failing one reports last, the listener's last value is false while the list holds two ads. A consumer that toggles a "show ad" affordance on that boolean would hide it wrongly.

Simply changing onAdFailed to always report the list state would be the smallest fix. But it changes what every current caller receives. Some code may well rely on false meaning "a load just failed", for example to retry or to log. AdCache.loadAds constructs the listener with the no-argument constructor. I would rather keep that path exactly as it is and add a constructor taking a boolean, keepCacheStateOnFailure. The no-argument constructor delegates with false. A per-instance flag also fits better than a setting on AdCache, because each load gets its own CacheAdListener, so the choice naturally belongs to whoever starts the load.

With the flag set, the failure handler reports true exactly when AdCache.INSTANCE.getCacheList() is non-empty, and false otherwise. Take the example of three loads with two successes. Under the present lines the sequence loaded, loaded, failed gives the listener true, true, false. With the flag set it gives true, true, true, because the list holds two wrappers when the failure arrives. A single load that fails on an empty list gives false both before and after, so the flag only matters when something is already cached. Without the flag, the first example still yields true, true, false.

Edge cases are few. The list is read at the moment the failure arrives, the same way AdCache.listener is read at event time. A failure for one loadAds call may therefore see ads cached by an earlier call. That is the point: the listener learns whether anything is available to show. The null checks stay as they are, including the existing quirk that onAdFailed accepts a null channel. The header comment says onAdFailed reports false, and the comment inside onAdFailed describes the unconditional false. Both need rewording so they describe the default and the opt-in behaviour. The other handlers are untouched.

A test should build the listener with the flag, put one wrapper in the cache list, and install a recording CacheListener. It should then call onAdFailed and assert that true was recorded, and that an empty list records false. A second test should confirm that the no-argument constructor still records false after a failure even when the list is non-empty, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Receives the ad events for loads started by AdCache.loadAds. onAdLoaded appends the wrapper to
- * AdCache's shared list and reports true, and onAdFailed reports false. The close, click, show and
- * start-request handlers only check their arguments. Each handler reads AdCache.listener when the
- * event arrives, so it notifies the listener set by the latest loadAds call.
+ * AdCache's shared list and reports true. onAdFailed reports false by default; when the listener is
+ * created with keepCacheStateOnFailure, it instead reports whether AdCache's shared list still holds
+ * an ad. The close, click, show and start-request handlers only check their arguments. Each handler
+ * reads AdCache.listener when the event arrives, so it notifies the listener set by the latest
+ * loadAds call.
  */
 package ad.flow.confirm;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheAdListener implements AdEventListener {
+    // When true, a failed load reports the current cache state instead of a plain false.
+    private final boolean keepCacheStateOnFailure;
+
+    public CacheAdListener() {
+        this(false);
+    }
+
+    public CacheAdListener(boolean keepCacheStateOnFailure) {
+        this.keepCacheStateOnFailure = keepCacheStateOnFailure;
+    }
+
     @Override
     public void onAdClose(String channel, String key, Object other) {
         // Each non-null parameter is checked in order, and the first null one throws a
@@ -81,9 +94,11 @@
         AdCache adCache = AdCache.INSTANCE;
         AdCache.CacheListener cacheListener = AdCache.listener;
         if (cacheListener != null) {
-            // A failure reports false even when the list already holds ads; if two of three loads
-            // succeed and the failing one reports last, the listener last sees false.
-            cacheListener.onCacheChanged(false);
+            // By default a failure reports false even when the list already holds ads; if two of
+            // three loads succeed and the failing one reports last, the listener last sees false.
+            // With keepCacheStateOnFailure set, the failure reports whether the list is non-empty.
+            boolean hasAds = keepCacheStateOnFailure && !AdCache.INSTANCE.getCacheList().isEmpty();
+            cacheListener.onCacheChanged(hasAds);
         }
     }
 
